The background channel task is harder to follow than it should be. Choosing which location to play is buried several levels deep inside doInBackground, with the same list element fetched and cast over and over. The "is there a usable URL" test is written out separately, in two slightly different forms, in doInBackground and notifyCallback. The source-type rule that decides whether the update dialog appears sits inline in onPostExecute. The logic should read as named steps. Which location gets chosen, the error codes reported and when the dialog appears must all stay exactly as they are today.

Today doInBackground does three jobs in one body. It swaps a D channel for its ordinary counterpart. It decides whether a URL is missing. Then it resolves the channel and picks one location out of the response. The picking part has two rules, which the comment spells out. Without needChoose, the first location with urlLevel 1 wins. With needChoose, the highest urlLevel wins and ties keep the earlier one. In both cases the first location is the fallback. That rule is the heart of the class, yet the reader has to dig it out from under three levels of nesting.

The loop body makes the nesting worse. It calls cResponse.locations.get(i) and casts to LocationInfo up to two times per iteration. It reads SdkEnvironment.getSession().needChoose on every pass. It writes straight into mChannel.location as it goes. With needChoose set, it compares against mChannel.location.urlLevel, so the channel field doubles as the running best. The comparison is correct only because mChannel.location was set to element 0 just before the loop. That coupling is easy to break by accident.

The URL test is duplicated with small differences. doInBackground checks url == null || url.length() == 0. notifyCallback checks location == null, then url == null, then url.length() <= 0, split across three lines with trailing operators. A length can never be negative, so == 0 and <= 0 mean the same thing. Still, a reader has to stop and convince themselves of that.

onPostExecute has a similar problem. It spells out sourceType == 1 || sourceType == 4 inline, even though the class comment describes this as "for source types 1 and 4, waits for the update dialog". That rule deserves a name.

I plan to pull the selection into a static method that takes the ChannelResponse and returns the chosen LocationInfo. It returns null when the response has no locations. The caller still assigns mChannel.extraInfo from the response unconditionally. It assigns mChannel.location only when the result is non-null. That keeps the current behaviour for an empty list: extraInfo is updated and the existing location stays.

Inside the method, each element is fetched and cast once into a local. The running best lives in a local instead of the channel field. The non-needChoose branch can simply return the first level-1 candidate, which matches the old break. At the end the method returns the running best, which is element 0 unless a later element qualified.

I pass the whole ChannelResponse rather than the locations collection. The code only shows that locations has size() and get(int) returning something that needs a cast. I would rather not commit to its declared type in a new signature. Making the method static also makes it plain that it depends on nothing in the task except the session flag.

I read needChoose once, before the loop, instead of once per element. Before, it was read on every iteration. The session is not expected to change while one response is scanned, so this is a hoisted read and not a change in selection. If anything it makes the choice consistent within one scan.

For the URL test I add a small static predicate that takes the URL string, not the LocationInfo. This is deliberate. In doInBackground the existing code dereferences mChannel.location without a null check. A predicate that accepted the location and tolerated null would quietly change a crash into a resolution attempt. Taking the string keeps the existing dereference exactly where it is. notifyCallback keeps its explicit mChannel.location == null check in front of the predicate. So both call sites behave exactly as before, and the comment above notifyCallback's condition stays true.

The dialog rule becomes a private instance method returning sourceType == 1 || sourceType == 4. onPostExecute still checks mContext != null first and behaves as before. The ordering subtlety stays as well. notifyCallback may later promote sourceType 0 to 4 for an m3u8 URL, but that happens after the dialog decision, as it does now.

Two examples make the equivalence concrete. Take needChoose set and a response whose levels are 2, 5, 5. The old loop starts from index 0 (level 2). It moves to index 1 because 5 > 2, and stays there because 5 > 5 is false. The new method starts its local at index 0, takes index 1 for the same reason, keeps it, and returns it. So both pick index 1. Now take needChoose clear and levels 3, 1, 1. The old loop sets location to index 0, then breaks at index 1 and leaves index 1 in place. The new method returns index 1 directly. With levels 3, 2 and needChoose clear, neither version finds a level-1 entry, so both keep index 0.

On the URL side, an empty string stays a missing URL. doInBackground resolves the channel, and if it reaches notifyCallback with "" it reports ERRORCODE_NOURL. A null URL is handled the same way. A non-empty URL skips resolution and reports ERRORCODE_NORMAL, with the mediaType and m3u8 adjustments unchanged.

None of the public surface moves. The constructor, notifyCallback (which DialogConfirmCallback calls) and the execute() usage from the video view and both broadcast receivers are untouched. The new helpers are private or private static. A test should pin the selection method against the cases above: an empty response yielding null, needChoose clear with and without a level-1 entry, and needChoose set with ties. It should also check that notifyCallback reports ERRORCODE_NOURL for both a null and an empty URL.

@@ -46,40 +46,50 @@
                     return null;
                 }
             }
-            if(mChannel.location.url == null || mChannel.location.url.length() == 0){
+            if (!hasUrl(mChannel.location.url)){
                 ChannelResponse cResponse = PlayUtils.resolveChannel(mChannel);
-                int cLen = 0;
                 mChannel.extraInfo = cResponse.extraInfo;
-                if((cLen =cResponse.locations.size()) > 0){
-                    // The first location is the default when no later one qualifies.
-                    mChannel.location = (LocationInfo) cResponse.locations.get(0);
-                    // 选出要播放的地址
-                    for(int i = 0; i < cLen; i++){
-                        // Without needChoose the first level-1 location wins; with it, the highest
-                        // urlLevel wins and ties keep the earlier one. Example: levels 2, 5, 5
-                        // pick index 1.
-                        if (!SdkEnvironment.getSession().needChoose){
-                            if(((LocationInfo) cResponse.locations.get(i)).urlLevel == 1){
-                                mChannel.location = (LocationInfo) cResponse.locations
-                                        .get(i);
-                                break;
-                            }
-                        }else if (((LocationInfo) cResponse.locations.get(i)).urlLevel > mChannel.location.urlLevel){
-                            mChannel.location = (LocationInfo) cResponse.locations
-                                    .get(i);
-                        }
-                    }
+                // 选出要播放的地址; an empty response leaves the current location in place.
+                LocationInfo chosen = chooseLocation(cResponse);
+                if (chosen != null){
+                    mChannel.location = chosen;
                 }
             }
         }
 		return null;
 	}
 
+    /**
+     * Picks the location to play from a resolved response, or returns null when it has none.
+     * The first location is the default when no later one qualifies. Without needChoose the
+     * first level-1 location wins; with it, the highest urlLevel wins and ties keep the earlier
+     * one. Example: levels 2, 5, 5 pick index 1.
+     */
+    private static LocationInfo chooseLocation(ChannelResponse cResponse) {
+        int cLen = cResponse.locations.size();
+        if (cLen == 0){
+            return null;
+        }
+        boolean needChoose = SdkEnvironment.getSession().needChoose;
+        LocationInfo chosen = (LocationInfo) cResponse.locations.get(0);
+        for(int i = 0; i < cLen; i++){
+            LocationInfo candidate = (LocationInfo) cResponse.locations.get(i);
+            if (!needChoose){
+                if (candidate.urlLevel == 1){
+                    return candidate;
+                }
+            }else if (candidate.urlLevel > chosen.urlLevel){
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
     @Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
         if(mChannel != null){
-            if(mContext != null && (mChannel.sourceType == 1 || mChannel.sourceType == 4)){
+            if(mContext != null && needsUpdateDialog()){
             	// The callback is made only through the dialog's proceed; if no dialog comes back,
             	// none is made.
             	Dialog dialog = UiUtils.showUpdateDialog(mContext, new DialogConfirmCallback(ChannelLoadTask.this));
@@ -103,9 +113,7 @@
     final void notifyCallback() {
     	int errorCode;
     	// An empty or missing URL reports ERRORCODE_NOURL without the adjustments below.
-    	if (mChannel.location == null || 
-    			mChannel.location.url == null || 
-    			mChannel.location.url.length() <= 0)
+    	if (mChannel.location == null || !hasUrl(mChannel.location.url))
     	{
     		errorCode = GalmevelMediaPlayer.ERRORCODE_NOURL;
     	}
@@ -124,4 +132,14 @@
         	mCallback.onUrlResult(errorCode);
         }
     }
+
+    /** Source types 1 and 4 wait for the update dialog before the callback is made. */
+    private boolean needsUpdateDialog() {
+        return mChannel.sourceType == 1 || mChannel.sourceType == 4;
+    }
+
+    /** True when the URL is set and not empty. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
